Each theme preview row sets up two identical fade-in image listeners, one for the theme image and one for its background. The duplicated callbacks make the row builder hard to read, and any tweak to the fade-in must be made twice. One shared definition should serve both images, and the visible behaviour must stay the same.

In getView, the adapter calls ImageLoader.getInstance().displayImage twice: once for the theme image into IVT, and, when Utils.isPhotoSet is false, once for the background into IVBG. Each call passes its own anonymous ImageLoadingListener. The two listeners are identical. Their started, failed and cancelled callbacks are empty, and onLoadingComplete loads android.R.anim.fade_in against ThemeActivity.this, sets it on the view and starts it. So about fifty lines of the row builder are one listener written twice. A new pair of these objects is also created on every getView call while Utils.isPhotoSet is false.

The listener holds no state of its own. It acts only on the view handed to onLoadingComplete, which is whichever ImageView finished loading. One instance can therefore serve both images and every row. I plan to make it a single final field of CustomAdapter, placed just before getView, and pass that field to both displayImage calls. I considered a helper method that wraps displayImage, but the calls already differ only in URI and target view, and a shared listener removes the duplication without adding an extra layer. Switching to the library's simple listener base class would need a new import. I prefer to keep the four explicit callbacks as the file already writes them.

Behaviour must not change. The comment above the first call still holds: each image fades in once its bitmap arrives. The else branch that calls IVBG.setImageBitmap(bm) when a user photo is set stays as it is, and the options argument is unchanged. Take a row at position 0 with Utils.isPhotoSet false. Today getView creates two listeners, and each fades in its own view when the image completes. With the shared field, both calls hand over the same instance, and onLoadingComplete still fades in IVT and IVBG separately because it uses the view parameter. With isPhotoSet true, only the IVT call uses the listener, as before.

A test should check that tapping a row still returns its index in the "selected" extra. It should also check that building rows for several positions still attaches both images without errors.

@@ -344,6 +344,32 @@
 			return position;
 		}
 
+		/**
+		 * Shared by both preview images of every row; it only animates the view it is handed.
+		 */
+		final ImageLoadingListener fadeInListener = new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				Animation anim = AnimationUtils.loadAnimation(ThemeActivity.this, android.R.anim.fade_in);
+				view.setAnimation(anim);
+				anim.start();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		};
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			LinearLayout Main=new LinearLayout(getApplicationContext());
@@ -361,57 +387,11 @@
 			// Each image fades in once its bitmap arrives; before that, the view stays empty
 			// because no loading image is set.
 			ImageLoader.getInstance().displayImage(gridArray.get(position), IVT,
-			options,
-			new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					Animation anim = AnimationUtils.loadAnimation(ThemeActivity.this, android.R.anim.fade_in);
-					view.setAnimation(anim);
-					anim.start();
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			}
-					);
+			options, fadeInListener);
 			// With a user photo set, every theme is previewed over that photo
 			if(Utils.isPhotoSet==false)
 				ImageLoader.getInstance().displayImage(themeArray.get(position), IVBG,
-				options,
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						Animation anim = AnimationUtils.loadAnimation(ThemeActivity.this, android.R.anim.fade_in);
-						view.setAnimation(anim);
-						anim.start();
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				}
-						);
+				options, fadeInListener);
 			else
 				IVBG.setImageBitmap(bm);
 			// Children are added background first, so IVT is drawn on top of IVBG.
